Tapping "add to favorites" on a sound that is already a favorite stores it a second time and still shows "Added to Favorites". The list then shows the sound twice, and a single remove only takes out one copy, so the sound looks like it was never removed. Adding should recognise an item that is already stored, keep one copy and tell the user it is already there. Screens also need a way to ask whether a given sound is a favorite, so they can show the right state. That answer must match what remove uses to identify a sound.

Right now addFavorite loads the stored list, swaps a null result for an empty ArrayList, appends the product and saves everything. Its own comment says there is no duplicate check. Two taps on the same sound leave two entries in the saved JSON array. removeFavorite then builds a JsonObject with just "filename" and "title" and calls jsonArray.remove. That removes only the first equal element, so one copy is always left behind. The storage has no notion of "is this already a favorite". A caller that wants to know has to pull the whole list and compare entries itself, probably with its own idea of what counts as the same sound.

The identity rule already exists, in removeFavorite. Two entries are the same when their JSON trees are equal, which in practice means the same filename and title. I want the duplicate check and the new query to use exactly that rule. If they don't, an item could be "already a favorite" by one definition and still impossible to remove by the other. So I pull the JsonObject construction out of removeFavorite into a private favoriteKey helper. removeFavorite then calls favoriteKey instead of building the object inline. A second helper, containsFavorite, turns a list into a JsonArray the same way removeFavorite does and asks JsonArray.contains for the key. contains and remove both use JsonElement equality, so the two always agree.

I could have compared product.filename and product.title field by field against each DataModel in the list. That is a second equality rule living next to the first. It would also need its own null handling, and it could drift from what remove actually matches. Reusing the JSON tree costs a serialisation per call, but favorites lists are small and removeFavorite already pays the same cost.

addFavorite keeps its null-to-empty-list step, then checks containsFavorite on the list it already loaded, so prefs are read only once. On a match it shows "Already in Favorites" and returns without saving. Otherwise it behaves as before: append, save, "Added to Favorites". The public isFavorite(context, product) passes getFavorites(context) to containsFavorite. containsFavorite returns false for a null list, so a fresh install with no key answers false and writes nothing. The old "no duplicate check" comment becomes false, so it goes. The header comment and the "This four methods" remark also need updating to describe the skip and the extra method.

Here is an example. Start empty and add ("a.mp3", "A") twice. Today the stored array holds two identical objects, both toasts say "Added to Favorites", and one removeFavorite leaves one entry. With the new lines the second add finds the key, shows "Already in Favorites" and saves nothing, so the array holds one object. One removeFavorite then leaves an empty array. A second example is adding ("a.mp3", "A") and then ("a.mp3", "B"). The titles differ, the keys differ, and both are stored exactly as today. That matters, because existing tests add those two and expect both to be there.

There is one edge case to be honest about. Gson leaves null fields out of toJsonTree by default, while favoriteKey adds them as JsonNull. A DataModel with a null title therefore never equals its key. Such an item is not detected as a duplicate and is not reported by isFavorite, but removeFavorite already cannot remove it either, so the behaviour stays consistent. Matching also only works if DataModel serialises to just those two fields. removeFavorite's comment already relies on that, so it is probably true, but it is worth checking.

Callers see three differences. The first is the new public isFavorite. The second is that a repeated add now keeps one copy and shows a different toast. The third is that lists which already hold duplicates from earlier versions are left alone: nothing rewrites them, and a remove still takes out one copy at a time. getFavorites, its null-before-first-save contract, the stored key and the JSON format all stay the same. The list-reading code in the activity and adapter keeps working unchanged.

A test should pin down a few things. isFavorite returns false before anything is saved and true after an add. Adding the same filename and title twice leaves a single entry. Adding the same filename with a different title still stores both. After one removeFavorite of a sound that was added twice, isFavorite returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores the favorites list of DataModel items as one JSON array string under a single key in a
  * private preferences file. getFavorites parses that string into an ArrayList and returns null
- * until something has been saved. addFavorite reads the list, appends to it and writes the whole
- * list back through saveFavorites. removeFavorite instead edits a JSON tree of the list. Both add
+ * until something has been saved. addFavorite reads the list and, unless an item with the same
+ * filename and title is already stored, appends to it and writes the whole list back through
+ * saveFavorites. removeFavorite and isFavorite instead work on a JSON tree of the list. Both add
  * and remove confirm with a toast.
  */
 package com.taltalin.banglamixsoundboard.utils;
@@ -24,7 +25,7 @@
     private static final String PREFS_NAME = "SEFUDA_APP";
     private static final String FAVORITES = "favorites";
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     private static void saveFavorites(Context context, List<DataModel> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -45,7 +46,12 @@
         // Null means the key was never written, so the first add starts from an empty list.
         if (favorites == null)
             favorites = new ArrayList<>();
-        // There is no duplicate check, so adding the same item twice stores it twice.
+        // An item matching a stored one by filename and title, the same way removeFavorite
+        // identifies items, is not stored again.
+        if (containsFavorite(favorites, product)) {
+            Classes.showToast(context,"Already in Favorites");
+            return;
+        }
         favorites.add(product);
         saveFavorites(context, favorites);
         Classes.showToast(context,"Added to Favorites");
@@ -59,10 +65,7 @@
             JsonArray jsonArray = gson.toJsonTree(favorites, new TypeToken<ArrayList<DataModel>>() {
             }.getType()).getAsJsonArray();
 
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("filename", product.filename);
-            jsonObject.addProperty("title", product.title);
+            JsonObject jsonObject = favoriteKey(product);
 
             // JsonObject equality compares members, so only an element with the same filename and
             // title is dropped, and only its first occurrence; with no match the list is written
@@ -80,6 +83,29 @@
         }
     }
 
+
+    public static boolean isFavorite(Context context, DataModel product) {
+        return containsFavorite(getFavorites(context), product);
+    }
+
+    private static boolean containsFavorite(List<DataModel> favorites, DataModel product) {
+        if (favorites == null)
+            return false;
+
+        Gson gson = new Gson();
+        JsonArray jsonArray = gson.toJsonTree(favorites, new TypeToken<List<DataModel>>() {
+        }.getType()).getAsJsonArray();
+
+        return jsonArray.contains(favoriteKey(product));
+    }
+
+    private static JsonObject favoriteKey(DataModel product) {
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("filename", product.filename);
+        jsonObject.addProperty("title", product.title);
+        return jsonObject;
+    }
 
     public static ArrayList<DataModel> getFavorites(Context context) {
         SharedPreferences settings;
